The code that builds the type code for ExportedVersion is one expression nested so deeply that it is hard to see which type belongs to "version" and which to "encoded". It also asks for the ORB again at each level. The rest of the class spells out full package names for CORBA types and OctetSeqHelper, even for stream types that are already imported. Make the struct description readable at a glance, and refer to these types by their short names throughout. The resulting type code, the marshalled form and the public signatures must stay exactly as they are.

The type() method describes a struct with two members, and that description is the most important fact it holds. Today it is a single assignment to _type spread over thirty lines, with the struct call at the top, an array of members inside it, and the alias, sequence and primitive calls nested inside the second member. To learn that "encoded" is an alias named "OctetSeq" over a sequence of octets, I have to match closing parentheses from the innermost call outwards.

Two habits cause most of that depth. The first is that ORB.init() is repeated wherever a factory method is needed: once for the struct, once for the unsigned long, once for the alias, once for the sequence and once for the octet, five calls in all. The no-argument init() hands back the singleton ORB, so the repetition gives nothing and only makes each level wider. The second is writing names such as org.omg.CORBA.StructMember and obritix.openbus.core.v2_0.OctetSeqHelper in full, which pushes the text right until even a short call such as id() breaks across lines.

The same long names appear in the rest of the class. The oddest case is the streams: InputStream and OutputStream are imported at the top, yet extract, read and write still spell out org.omg.CORBA.portable in front of them. A reader could fairly wonder whether a different InputStream is meant, perhaps the java.io one. It is the same class, so the short name says everything the long one does and removes the doubt.

I take the ORB once into a local, then name the two member types before using them. versionType is the tk_ulong primitive, and encodedType is the alias over the octet sequence. A small array pairs "version" with the first and "encoded" with the second, and the final call has just three arguments: id(), the struct name and that array. The existing remark about the unsigned long now sits directly above the line it explains, which is a better home than the top of the whole expression.

I considered splitting the construction into a private helper method, but the code runs in one place only and a few locals are enough to flatten it. I also considered replacing the lazily filled volatile field with a nested holder class. That would alter what a caller sees if building the type code fails, because the failure would surface as a class initialisation error, and on later attempts as a different one. The locking is documented and correct, so it stays, and I only shorten the field's type name.

The order in which _type is assigned matters with this locking. The field must receive only a finished TypeCode, since another thread may read it without entering the synchronized block. With the new lines every intermediate value lives in a local, and _type is written once, by the result of create_struct_tc. That is the same publication point as now, so no thread can pick up a half-described struct.

For the first call to type(), the present lines yield a struct type code named "ExportedVersion" with two members: index 0 is "version" of kind tk_ulong, and index 1 is "encoded", an alias "OctetSeq" over a sequence with bound 0, meaning unbounded, of tk_octet. The new lines pass the same strings, the same bound and the same kinds to the same factory methods, so the description is equal piece by piece. The only difference is that ORB.init() runs once rather than five times.

Marshalling deserves the same check. Writing an ExportedVersion with version 7 calls write_ulong(7) and then hands encoded to OctetSeqHelper, and reading takes the unsigned long first and the octets second. A wire value of 0xFFFFFFFF arrives in the int field as -1. Both hold before and after, because only the type names in those methods become shorter; no call or its order moves.

The public signatures are unaffected too: a short imported name and its full form compile to the same type. ExportedVersionHolder uses type(), read and write, and ExportedVersionSeqHelper uses id(), read and write, so both keep compiling and get what they get now. The one thing to watch is a clash of simple names with a class in this package. An explicit single-type import takes precedence over a same-package class, so Any, TypeCode and the others resolve as intended.

A test should pin the structure down. It should assert that type() has kind tk_struct, two members in the order "version" then "encoded", tk_ulong for the first, and for the second an alias whose content is a sequence of length 0 over tk_octet. A round trip through insert and extract, with version 7 and a few bytes in encoded, would cover the remaining methods. Swapping the two members is the most plausible slip here, and the member order check would catch it.

@@ -1,6 +1,12 @@
 package obritix.openbus.core.v2_0.data_export;
 
+import obritix.openbus.core.v2_0.OctetSeqHelper;
+
+import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -13,13 +19,13 @@
      * Volatile so that the double-checked locking in type() publishes a fully built TypeCode to
      * other threads.
      */
-    private static volatile org.omg.CORBA.TypeCode _type;
+    private static volatile TypeCode _type;
 
     /**
      * Retorna o typecode correspondente
      * @return typecode correspondente
      */
-    public static org.omg.CORBA.TypeCode type()
+    public static TypeCode type()
     {
         if (_type == null)
         {
@@ -27,38 +33,23 @@
             {
                 if (_type == null)
                 {
+                    ORB orb = ORB.init();
                     // The version member is declared as an unsigned long, matching read_ulong and
                     // write_ulong below.
-                    _type = ORB
-                        .init()
-                        .create_struct_tc(
-                            id(),
-                            "ExportedVersion",
-                            new org.omg.CORBA.StructMember[]
-                                {
-                                 new org.omg.CORBA.StructMember(
-                                     "version",
-                                     ORB.init().get_primitive_tc(
-                                         org.omg.CORBA.TCKind.tk_ulong),
-                                     null),
-                                 new org.omg.CORBA.StructMember(
-                                     "encoded",
-                                     ORB
-                                         .init()
-                                         .create_alias_tc(
-                                             obritix.openbus.core.v2_0.OctetSeqHelper
-                                                 .id(),
-                                             "OctetSeq",
-                                             ORB
-                                                 .init()
-                                                 .create_sequence_tc(
-                                                     0,
-                                                     ORB
-                                                         .init()
-                                                         .get_primitive_tc(
-                                                             org.omg.CORBA.TCKind
-                                                                 .tk_octet))),
-                                     null)});
+                    TypeCode versionType =
+                        orb.get_primitive_tc(TCKind.tk_ulong);
+                    TypeCode encodedType =
+                        orb.create_alias_tc(
+                            OctetSeqHelper.id(),
+                            "OctetSeq",
+                            orb.create_sequence_tc(
+                                0, orb.get_primitive_tc(TCKind.tk_octet)));
+                    StructMember[] members =
+                        {
+                         new StructMember("version", versionType, null),
+                         new StructMember("encoded", encodedType, null)};
+                    _type =
+                        orb.create_struct_tc(id(), "ExportedVersion", members);
                 }
             }
         }
@@ -71,7 +62,7 @@
      * @param any Any a ser preenchido
      * @param s parâmetro a ser inserido
      */
-    public static void insert(org.omg.CORBA.Any any, ExportedVersion s)
+    public static void insert(Any any, ExportedVersion s)
     {
         // The type is set before writing so the Any carries the struct TypeCode.
         any.type(type());
@@ -83,10 +74,10 @@
      * @param any Any a ser lido
      * @return versão associada ao Any
      */
-    public static ExportedVersion extract(org.omg.CORBA.Any any)
+    public static ExportedVersion extract(Any any)
     {
         // The stream is closed in finally even when read fails.
-        org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+        InputStream in = any.create_input_stream();
         try
         {
             return read(in);
@@ -119,14 +110,14 @@
      * @param in {@link InputStream} associado ao objeto lido
      * @return objeto lido
      */
-    public static ExportedVersion read(org.omg.CORBA.portable.InputStream in)
+    public static ExportedVersion read(InputStream in)
     {
         ExportedVersion result = new ExportedVersion();
         // An unsigned 32-bit value is read into a signed int, so values above Integer.MAX_VALUE
         // come back negative; comparisons against CurrentVersion and LegacyVersion still match bit
         // for bit.
         result.version = in.read_ulong();
-        result.encoded = obritix.openbus.core.v2_0.OctetSeqHelper.read(in);
+        result.encoded = OctetSeqHelper.read(in);
         return result;
     }
 
@@ -135,12 +126,12 @@
      * @param out {@link OutputStream} onde o objeto será escrito
      * @param s objeto a ser escrito
      */
-    public static void write(org.omg.CORBA.portable.OutputStream out,
+    public static void write(OutputStream out,
                              ExportedVersion s)
     {
         // The version is written before encoded; read() depends on this order.
         out.write_ulong(s.version);
-        obritix.openbus.core.v2_0.OctetSeqHelper.write(out, s.encoded);
+        OctetSeqHelper.write(out, s.encoded);
     }
 
 }
